An isotopes input always starts on whatever variant the choice element selects by default. A caller that wants a specific exercise type shown first has to go through an untyped element list or a full exercise. Allow choosing the starting variant when creating the input.

The variant choice is a private field built from `IsotopesVariant.values()`. The class has no constructor of its own, so every instance starts on the default selection of `ChoiceElement`. The value of `variantInput` decides which fields `getElements` lists after the choice itself. A caller that wants the percentages form up front has two options today. It can fish the first element out of `getElements` and set it through a wildcard-typed reference. Or it can call `setProblem` with a complete `IsotopesExercise`, which also fills every other field. Both are awkward ways to pick a starting variant.

I'll add a constructor that takes an `IsotopesVariant` and puts it into `variantInput` with `setValue`. `setProblem` already calls that method with a variant, so this is the same call used the same way. Because an explicit constructor would remove the implicit default one, I'll also declare an empty no-argument constructor. The factory keeps calling `new IsotopesInput()` and gets exactly what it gets today, since that constructor leaves the choice untouched. I prefer this to a public setter on the variant. The variant can already change through the element list, and the gap is only in choosing the starting state at creation time.

A null variant would make the switch in `getElements` fail later with a less helpful error. So the new constructor rejects null right away with `Preconditions.checkNotNull`, as `setProblem` does for its argument. The class Javadoc says the object is "an empty isotopes exercise". That stays true, but it should mention that the variant can be preselected. Nothing else changes: `getProblem`, `getElements` and `setProblem` keep reading `variantInput` as before.

For example, `new IsotopesInput(IsotopesVariant.CALCULATE_PERCENTAGES).getElements()` returns four elements in this order: the variant choice, the first isotope, the second isotope and the atomic mass. `new IsotopesInput(IsotopesVariant.CALCULATE_AVERAGE_MASS_NUMBER)` returns two: the choice and the isotope list. A test should check both lists, check that passing null throws `NullPointerException`, and check that the no-argument constructor gives the same elements as before.

@@ -25,7 +25,8 @@
 import com.miderix.exercisegen.model.Translatable;
 
 /**
- * Represents an empty isotopes exercise to be filled by a user.
+ * Represents an empty isotopes exercise to be filled by a user. The variant choice starts on its
+ * default selection unless a starting variant is passed to the constructor.
  */
 public class IsotopesInput implements Exercise {
 
@@ -47,6 +48,23 @@
 
     private final ExpressionInput atomicMassInput =
             new ExpressionInput("input_isotopes_atomic_mass");
+
+    /**
+     * Creates an input whose variant choice keeps its default selection.
+     */
+    public IsotopesInput() {
+    }
+
+    /**
+     * Creates an input whose variant choice is preselected, so getElements lists the fields of
+     * that variant right away.
+     *
+     * @param initialVariant the variant to select first, not null
+     */
+    public IsotopesInput(IsotopesVariant initialVariant) {
+        Preconditions.checkNotNull(initialVariant);
+        variantInput.setValue(initialVariant);
+    }
 
     @Override
     public Translatable getProblem() {
